The text recorder behind the screen checks keeps only what `drawString` draws. Text that `render` puts on screen through `drawSubstring`, `drawChars` or `drawChar` is never recorded, so `shows` cannot find it. The recorder should capture every text-drawing call.

`words()` renders one frame into an anonymous `Graphics` subclass. Only its `drawString` override appends anything to the buffer, and each string is followed by '|'. Every other override is empty, and any text method it does not override falls through to the emulator's own `Graphics`. That base class probably either does nothing or draws without reaching the recorder. So a label that the game draws with `drawSubstring` or `drawChars` never reaches `shows`. A page could draw its heading that way and every check on it would fail after 60 frames, even though the phone shows the text.

I want the recorder to record all text, not only the text from one method. The change is three more overrides in the same style as `drawString`. `drawSubstring` appends `s.substring(o, o + n)`, `drawChars` appends the `n` characters from offset `o` using `StringBuffer.append(char[], int, int)`, and `drawChar` appends the single character. Each piece is followed by '|', as `drawString` pieces are. I considered turning these calls into `drawString` calls on the base class, but the base class's behaviour is what I cannot rely on here. Appending directly keeps `words()` independent of it. If the emulator's base methods delegate to `drawString`, overriding them also prevents text from being counted twice. The comment above `render` says it keeps only `drawString` text, so it has to be corrected.

Some examples. A frame that calls `drawSubstring("确认返回", 2, 2, …)` records "" today and "返回|" afterwards, so `shows("返回")` passes on that frame. A frame that calls `drawString("返回", …)` records "返回|" both before and after, so the existing tests see the same text they see now. One thing remains: a word drawn one character at a time with `drawChar` is recorded as separate pieces, such as "返|回|". `indexOf("返回")` would not match it. That fits how `shows` already treats separate `drawString` calls, since each recorded piece stands alone.

No other part of the file needs to change. `shows`, `menuToTitle` and the tests read the buffer only through `words()`, and the separator stays '|'.

@@ -89,8 +89,9 @@
 
     /** The strings one frame of the current screen draws. */
     static String words() {
-        // Renders one frame into a Graphics that keeps only drawString text, each string followed
-        // by '|'; the other overrides do nothing, so render runs without a real screen.
+        // Renders one frame into a Graphics that keeps the text of drawString, drawSubstring,
+        // drawChars and drawChar, each piece followed by '|'; the other overrides do nothing, so
+        // render runs without a real screen.
         final StringBuffer b = new StringBuffer();
         screen.render(new Graphics() {
             public void drawString(String s, int x, int y, int a) {
@@ -113,6 +114,18 @@
             }
 
             public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+            }
+
+            public void drawSubstring(String s, int o, int n, int x, int y, int a) {
+                b.append(s.substring(o, o + n)).append('|');
+            }
+
+            public void drawChars(char[] c, int o, int n, int x, int y, int a) {
+                b.append(c, o, n).append('|');
+            }
+
+            public void drawChar(char c, int x, int y, int a) {
+                b.append(c).append('|');
             }
         });
         return b.toString();
